When the cart count request fails because no answer comes back, for instance on a brief connection drop, the count is silently lost and the screen never receives it. Such a request should get one more try on its own. Failures where the server did answer should stay silent as today.

getCartCount fires a single asynchronous getCartCountRep call, and its failure method is empty. A momentary loss of connection is therefore treated exactly like a permanent error: the RetrofitError is dropped and onCartCountCompleted hears nothing. Nobody downstream can react, because nobody is told, so the only place that can recover is this callback itself.

One alternative is to report the failure to the presenter, but that needs a new method on OnCartCountCompleted, and probably every implementer of it would have to change for what is a background figure. Repeating the request fits better. It only reads a count, so sending it twice should be harmless even if the first attempt did reach the server. I limit it to errors whose getResponse() is null, meaning no HTTP response came back. If the server answered with an error status, or with a body that could not be converted, asking again straight away is unlikely to help.

The limit has to hold per call, so a flag lives in the anonymous callback, and that same callback object is passed to the second request. Each getCartCount call creates its own callback and so gets its own single repeat. The parameter and the service must become final to be usable inside it, which does not affect anyone calling the method. The cost is that, with a dead connection, the callback stays alive for up to two timeouts instead of one, and a successful count can arrive later than it does now.

Take a timeout followed by a good answer: today one request goes out and nothing is delivered; afterwards a second goes out and its answer reaches success as usual. With two timeouts in a row, two requests go out and the result is silence. An HTTP 500 gives one request and silence both before and after. A test should pin those three cases by counting calls to getCartCountRep, especially that a second timeout never leads to a third request.

@@ -104,9 +104,12 @@
     }
 
     @Override
-    public void getCartCount(Activity activity, GetCartCountParam param, final FavouriteListPresentor.OnCartCountCompleted onCartCountCompleted) {
-        ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
+    public void getCartCount(Activity activity, final GetCartCountParam param, final FavouriteListPresentor.OnCartCountCompleted onCartCountCompleted) {
+        final ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, "https://shop.example/api/").create(ApiEndpointInterface.class);
         api.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
+            // Set once the single repeat request has been sent.
+            private boolean retried = false;
+
             @Override
             public void success(SalesRepGetCartCountResponse response, Response response2) {
                 // This follows the same rule as the cart count call in CategoryInteractorImpl: a
@@ -117,11 +120,15 @@
                 }
             }
 
-            // No callback fires on failure, so the presenter hears nothing when the count request
-            // fails.
+            // A request that got no response at all is sent once more, which is safe because it
+            // only reads the count. If the repeat fails too, or the server did answer, no callback
+            // fires and the presenter hears nothing.
             @Override
             public void failure(RetrofitError error) {
-
+                if (error.getResponse() == null && !retried) {
+                    retried = true;
+                    api.getCartCountRep(param, this);
+                }
             }
         });
     }
